The real-name verification request does not always report back to its listener. If the server answers with something that is not valid JSON, or with a JSON body that lacks the expected fields, the parse error is only printed and the listener is never called. The screen waiting for the result then stays in its pending state. A status 200 answer whose data is empty can also come out as a "successful" but unusable address. Every server answer should end in exactly one success or failure report. Failures should carry a sensible message, and success should only be reported when there is a real address.

Today `request` sends the GET with the access token and handles two paths. `onError` reports failure with a fixed network message. `onResponse` logs the body, turns every `""` into `null`, parses the result with `JSONObject`, and branches on `getInt("status") == 200`. The success branch passes `getString("data")` as the url. The failure branch passes `getString("msg")`. The whole parse sits in a try whose catch for `JSONException` only calls `e.printStackTrace()`. Any answer that does not fit the expected shape therefore drops out silently, and `shimingRenzheng` is never invoked.

Several ordinary server answers lead there:
- An HTML error page from a proxy, or a truncated body, makes the constructor throw.
- A body without `status` makes `getInt` throw.
- A failure body without `msg`, such as `{"status":500}`, makes `getString("msg")` throw after the status check.

In each case the activity implementing the interface was told nothing. It probably keeps whatever loading state it showed when it called `new ShimingRenzhengApi(userInfo, this).request()`.

The empty-string rewrite causes a subtler problem. `{"status":200,"data":""}` becomes `{"status":200,"data":null}`. `getString("data")` then either throws or, on the Android JSON implementation, probably returns the text "null". In the first case the caller again hears nothing. In the second it gets `isSuccess` true with a url that is not an address at all. The same holds for `"msg":""` on the failure path, which probably surfaces as the word null in front of the user.

The fix keeps the request itself and the existing parsing approach, and makes every outcome of `onResponse` end in one call to the listener:
- The catch block reports failure with a fixed parse message, and keeps the stack trace print.
- Within the 200 branch, `object.isNull("data")` decides between success and a failure that says no verification address was received. `isNull` is true both for a missing key and for the JSON null that the `""` rewrite produces, so one check covers both.
- On the failure branch, `msg` is taken from the server unless `isNull("msg")`. Otherwise a generic "verification failed" text is used.

I considered replacing `getInt("status")` with `optInt` and a default. I keep `getInt` and let a missing or non-numeric status fall into the catch, where it becomes the parse failure. That is an honest description: the body is not what the protocol promises. It also keeps the 200 comparison exactly as it is. I also keep the `replace("\"\"", "null")` step unchanged, because the comment above it says it matches the other calls of this package, and changing it here alone would make this call behave differently from its siblings.

The fixed texts move into private static final constants next to the fields:
- the existing network message, kept character for character;
- the new parse message;
- the missing-url message;
- the default failure message.

`onError` then uses the network constant, so its text does not change. The header comment and the interface javadoc describe which argument is filled in which case, so both need updating. The header must now mention the unreadable-answer and empty-data cases. The javadoc should state that each server answer produces exactly one call.

Two examples. With the body `<html>502</html>`, the current code prints a stack trace and calls nothing. The new code calls `shimingRenzheng(false, null, MSG_PARSE_ERROR)`. With `{"status":500,"msg":""}`, the rewrite yields `"msg":null`. The current code either throws inside the try, which means no call, or passes the text "null" as msg. The new code sees `isNull("msg")` and passes the default failure message. A normal `{"status":200,"data":"https-address"}` still gives `true`, the address and null, exactly as before. `{"status":403,"msg":"token expired"}` still passes the server's message unchanged.

The one visible change for callers is that the listener now gets failure calls where it previously got silence, and a 200 answer with empty data is a failure rather than a success. The url argument is still non-null only when `isSuccess` is true, and msg is still null only then. The activity's handler probably already shows msg on failure, so it needs no change. Its signature stays the same.

A test would feed the callback each kind of body and assert exactly one listener call with the expected arguments:
- valid success;
- success with empty data;
- failure with msg;
- failure with empty or missing msg;
- missing status;
- non-JSON text.

It should also check that `onError` still reports the original network text.

@@ -1,8 +1,9 @@
 /*
  * Asks the realNameVerified endpoint, with the access token taken from userInfo, for a string it
- * passes to ShimingRenzhengIF as url. A status of 200 gives success with the data value. Any other
- * status gives failure with the server's msg, and a network error gives failure with a fixed
- * message.
+ * passes to ShimingRenzhengIF as url. A status of 200 with a data value gives success with that
+ * value; a status of 200 without data gives failure. Any other status gives failure with the
+ * server's msg, or a generic message when the server sends none. A network error or an answer
+ * that cannot be read gives failure with a fixed message. Every answer ends in exactly one call.
  */
 package com.dralaro.apis;
 
@@ -22,6 +23,11 @@
     private UserInfo userInfo;
     private ShimingRenzhengIF shimingRenzhengIF;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据异常，请稍后再试";
+    private static final String MSG_NO_URL = "未获取到实名认证地址，请稍后再试";
+    private static final String MSG_DEFAULT_FAIL = "实名认证失败，请稍后再试";
+
     public ShimingRenzhengApi(UserInfo userInfo, ShimingRenzhengIF shimingRenzhengIF) {
         this.shimingRenzhengIF = shimingRenzhengIF;
         this.userInfo = userInfo;
@@ -40,7 +46,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        shimingRenzhengIF.shimingRenzheng(false, null, "网络异常，请稍后再试");
+                        shimingRenzhengIF.shimingRenzheng(false, null, MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -51,15 +57,25 @@
                             // calls of this package.
                             JSONObject object = new JSONObject(response.replace("\"\"", "null"));
                             if (object.getInt("status") == 200) {
-                                String url = object.getString("data");
-                                shimingRenzhengIF.shimingRenzheng(true, url, null);
+                                if (object.isNull("data")) {
+                                    // A 200 without an address is of no use to the caller, so it
+                                    // is reported as a failure.
+                                    shimingRenzhengIF.shimingRenzheng(false, null, MSG_NO_URL);
+                                } else {
+                                    String url = object.getString("data");
+                                    shimingRenzhengIF.shimingRenzheng(true, url, null);
+                                }
                             } else {
-                                // On failure the server's msg is passed with url null. A network
+                                // On failure the server's msg is passed with url null, or a
+                                // generic message when msg is missing or empty. A network
                                 // error passes a fixed message.
-                                shimingRenzhengIF.shimingRenzheng(false, null, object.getString("msg"));
+                                String msg = object.isNull("msg") ? MSG_DEFAULT_FAIL : object.getString("msg");
+                                shimingRenzhengIF.shimingRenzheng(false, null, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read must still end the caller's wait.
+                            shimingRenzhengIF.shimingRenzheng(false, null, MSG_PARSE_ERROR);
                         }
                     }
                 });
@@ -67,6 +83,7 @@
 
     /**
      * url is filled only on success and msg only on failure; the other argument is null.
+     * Each answer of the server, readable or not, and each network error leads to exactly one call.
      */
     public interface ShimingRenzhengIF {
         public void shimingRenzheng(boolean isSuccess, String url, String msg);
